Offline routing breaks as soon as a page URL carries a query in front of its hash route, for example `index.html?lang=en#/home?id=1`.

- `toOfflineUrl` then loses the route and produces a mangled local URL with two `#`.
- `isUrlOffline` can never match such a page.

Separately, `isUrlOffline` stops at the first disabled entry of the refresh list, so enabled pages listed after it are never served offline.

Both methods should find the route wherever a query sits. The query before the `#` should stay in front of the `#`. Every enabled entry should be considered. URLs that already work today must map exactly as before.

Both offline helpers start from the URL the web view is currently showing. The fragment hands that URL to `toOfflineUrl` to build the local address, and to `isUrlOffline` to decide whether to switch at all. Both begin by splitting the whole URL on every `?` and then look for the route marker only in the first piece: `index.html#` in one method, `.html#` in the other. That only works when no `?` stands before the `#`.

When a server-side query stands between the page and the hash, the first piece ends at the page name and the `#` lands in a later piece.

Take `http://h/index.html?lang=en#/home?id=1`. The split on `?` gives three pieces: `http://h/index.html`, `lang=en#/home` and `id=1`. Splitting the first piece on `index.html#` yields a single element. The route therefore falls back to the empty string. The loop then glues the remaining pieces back on with `?`. The result is `file://<dir>/<ver>/index.html#?lang=en#/home?id=1`, which has two hashes, a route of `?lang=en`, and the real route buried after it.

`isUrlOffline` fares no better with that input. Its split on `.html#` also yields one element. The first time the loop reaches an enabled entry, `offline[1]` throws, the catch prints a stack trace and the answer is false. A page that is listed and enabled is never taken offline just because its address has `?lang=en` in front of the hash.

The second fault is in the loop of `isUrlOffline`. For each entry it checks `getOpen().equals("1")`. When an entry is not open, the else branch returns false for the whole call instead of moving on.

So the answer depends on list order. With a list whose first entry is `/search` with open `0` and whose second is `/home` with open `1`, asking about `/home` returns false at index 0 and never looks at the second entry.

There is no sign that a closed entry is meant as a master switch. It ends the search wherever it appears, not only at the head of the list. I treat it as the same class of mistake: the route decision is wrong for inputs that should plainly match.

For the query problem, the tempting rewrite is to parse the URL properly and rebuild it from scratch. I prefer something narrower that leaves today's working cases byte for byte identical.

The one thing that goes wrong is the presence of a `?` before the first `#`. So I add two small private static helpers:
- `pageQueryOf` returns the text from that `?` up to the `#`, including the `?`. It returns an empty string when there is no `#`, no `?`, or the first `?` comes after the `#`.
- `withoutPageQuery` returns the URL with exactly that slice cut out.

The existing split logic then runs on a URL in which the page and its `#` sit next to each other again. That is precisely the shape it already handles.

In `toOfflineUrl`, the page query has to go somewhere in the local URL. I keep it where it came from, in front of the `#`. The built string becomes `"/index.html" + pageQuery + "#" + route`, followed by the route's own query pieces as before.

Moving it behind the hash would hand a hash router parameters it never saw on the live page. Dropping it would lose information the page may read from its search part. Both helpers are called inside the existing try blocks. A null URL still ends in the catch and, for `toOfflineUrl`, in the asset fallback, just as the old `split` call did.

With the new lines, the example above becomes `http://h/index.html#/home?id=1` before splitting. The route is `/home`, and the result is `file://<dir>/<ver>/index.html?lang=en#/home?id=1`.

`isUrlOffline` strips the same slice. It splits on `?`, takes `http://h/index.html#/home`, and splitting on `.html#` yields `/home` as the second element. So it matches an enabled `/home` entry.

Cases that work today stay as they are. For `http://h/index.html#/home?id=1` the first `?` comes after the `#`, so `pageQueryOf` returns the empty string. `withoutPageQuery` returns the input unchanged, and the output is `.../index.html#/home?id=1` as now.

For a URL without any `#`, such as `http://h/index.html?a=1`, the helper also returns the empty string. The old result `.../index.html#?a=1` is kept. I deliberately do not reinterpret that case, because the task is only about queries that stand in front of a hash route.

For URLs whose page is not `index.html`, the `toOfflineUrl` split still finds no `index.html#` marker and falls back to the empty route as before. The only difference is the relocated page query when one exists.

In `isUrlOffline`, I rewrite the loop to read each entry once. It returns true only when `"1".equals(item.getOpen())` and `offline[1].equals(item.getUrls())`, and otherwise continues. After the loop it still returns false.

Writing the open check with the literal first also means an entry whose open value is null is skipped rather than ending the call through an exception. That fits the same goal of not letting one entry hide the others.

I add an explicit `offline.length < 2` check that returns false, so a URL with no route stops giving its answer through a caught exception. I put it after the lazy load of `refreshList` from `settingDao`. That way a routeless URL still triggers that load exactly as it does today, and the timing of the database read does not change.

I also write short doc comments on both public methods and the helpers. They say what happens to a query in front of the `#` and that disabled entries are skipped. Nothing in the signing, download or cleanup code is involved, and `toOfflineUrl` and `isUrlOffline` keep their names and signatures.

There is one edge I accept. A URL like `index.html?#/home` has a page query of just `?`, which is kept in front of the `#` as `index.html?#/home`. That mirrors the input and is harmless.

The existing test already checks that `/home` is offline and `/search` is not for the built-in page. That expectation keeps holding. A test should add three things:
- A URL with a query in front of the hash. For example, `?lang=en` placed between the page and `#/home` should be reported offline, and `toOfflineUrl` should keep it in front of the `#` with the route and its own query intact.
- A refresh list whose first entry is disabled. Asking about the enabled entry behind it should return true.
- A plain `#/home?id=1` URL. It should still map to the same string as before.

@@ -40,11 +40,19 @@
     private OfflineManager(){
 
     }
+    /**
+     * Maps a page url onto the matching page of the downloaded offline bundle.
+     * The hash route and the query that follows it are kept as they are, and a
+     * query that sits between the page and its "#" stays in front of the "#",
+     * so "index.html?lang=en#/home?id=1" becomes ".../index.html?lang=en#/home?id=1".
+     */
     public static String toOfflineUrl(String httpUrl) {
         String loadUrl = "";
 
         try {
-            String[] offlineCache = httpUrl.split("\\?");
+            // a query in front of the "#" must not be mistaken for the route query
+            String pageQuery = pageQueryOf(httpUrl);
+            String[] offlineCache = withoutPageQuery(httpUrl).split("\\?");
             String[] offline = offlineCache[0].split("index.html#");
 
             String[] querystr = offline;
@@ -52,7 +60,7 @@
 
             loadUrl = "file://" + CacheManager2.getOfflineDir().getAbsolutePath()
                     + "/" + PrefsHelper.getInstance().prefs.getString("offline_version", "1")
-                    + "/index.html#" + (offline.length > 1 ? offline[1] : "");
+                    + "/index.html" + pageQuery + "#" + (offline.length > 1 ? offline[1] : "");
             boolean isHttp = loadUrl.startsWith("http");
 
             StringBuffer buffer = new StringBuffer();
@@ -73,23 +81,32 @@
 
     }
 
+    /**
+     * Tells whether the hash route of a page url is one of the enabled entries of
+     * the refresh list. A query in front of the "#" or after the route does not
+     * take part in the match, and disabled entries are skipped rather than ending
+     * the search.
+     */
     public boolean isUrlOffline(String httpUrl) {
 
         try {
-            String[] offlineCache = httpUrl.split("\\?");
+            String[] offlineCache = withoutPageQuery(httpUrl).split("\\?");
             String[] offline = offlineCache[0].split(".html#");
             if (refreshList == null || refreshList.size() == 0) {
                 refreshList = AppDataStore.getInstance().settingDao.queryAll();
             }
+            if (offline.length < 2) {
+                // no hash route, nothing to match against the refresh list
+                return false;
+            }
 
             if (refreshList != null) {
                 for (int i = 0; i < refreshList.size(); i++) {
-                    if (refreshList.get(i).getOpen().equals("1")) {
-                        if (refreshList.get(i).getUrls().equals(offline[1])) {
-                            return true;
-                        }
-                    } else {
-                        return false;
+                    OfflineRefreshList item = refreshList.get(i);
+                    // a disabled entry only rules out itself, later entries still count
+                    if ("1".equals(item.getOpen())
+                            && offline[1].equals(item.getUrls())) {
+                        return true;
                     }
                 }
             }
@@ -114,6 +131,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the query that stands between the page and the "#" of its hash
+     * route, including the leading "?", or an empty string when there is none.
+     * A "?" that only appears after the "#" belongs to the route and is ignored.
+     */
+    private static String pageQueryOf(String httpUrl) {
+        int hashIndex = httpUrl.indexOf('#');
+        int queryIndex = httpUrl.indexOf('?');
+        if (hashIndex < 0 || queryIndex < 0 || queryIndex > hashIndex) {
+            return "";
+        }
+        return httpUrl.substring(queryIndex, hashIndex);
+    }
+
+    /**
+     * Returns the url with the query in front of the "#" taken out, so that the
+     * page and its hash route sit next to each other again.
+     */
+    private static String withoutPageQuery(String httpUrl) {
+        String pageQuery = pageQueryOf(httpUrl);
+        if (pageQuery.length() == 0) {
+            return httpUrl;
+        }
+        int queryIndex = httpUrl.indexOf('?');
+        return httpUrl.substring(0, queryIndex) + httpUrl.substring(queryIndex + pageQuery.length());
     }
 
     public final Map<String,String> buildSignedParams() {
